Let the document details screen show how far the customer has got with giving consent. When the case documents are loaded, we already work out whether any document still awaits consent, but only to decide if the screen should close. The screen cannot learn that, say, one of two documents is completed. Make the completed count and the total of documents needing consent observable. Both must follow the same rule that decides on leaving, so the two never disagree. No counts should be available while documents are loading or after a failed load. When the screen closes must not change.

On a successful load, getCustomerCaseDocuments publishes the documents and then, if needsManualSubmit(docs) is false, checks whether any document has a certificationType other than NO_NEED_FOR_CONSENT and an actionStatus other than COMPLETED. That check is exactly the knowledge a progress text needs. However, it is reduced to a Boolean inside the coroutine and used only to return early. It also runs only when no manual submit is needed, so in the other case nothing is worked out at all.

The screen could count the documents itself from customerCaseDocuments, but then the rule for what awaits consent would exist twice. If one copy changed, the screen could show everything as completed and still stay open, or close while a document appears to be missing. I would rather count once in the ViewModel and let the pop-back check read the same result. A small value with completed and total, plus an isFinished property, covers both uses.

I follow the existing rule literally. Only NO_NEED_FOR_CONSENT takes a document out of the total, so a null certificationType still counts as needing consent, as it does in the present comparison. Only COMPLETED counts as done, so a rejected or cancelled document stays open. The present check does not ask whether a document is optional, so the counts do not ask either. A friendlier definition might leave optional documents out, but it would either change when the screen closes or split the rule in two.

Take three documents: A needs consent and is COMPLETED, B needs consent and is PENDING, and C is NO_NEED_FOR_CONSENT and PENDING. Today any returns true because of B, so the coroutine returns and the screen learns nothing about A and B. With the new lines, consentProgress holds completed = 1 and total = 2, isFinished is false, and the coroutine returns at the same point. If B becomes COMPLETED, any returns false today. The new value is then 2 of 2, isFinished is true, and popBackStackState is set to true if isResponseRequired is true and no manual submit is needed.

Two inputs need care, because the present condition compares a nullable Boolean with false. If docs is null, needsManualSubmit(docs) is already true, because the state just published holds no documents either, so the check is skipped; if it did run, the any call would yield null, null != false would hold, and the coroutine would return. The new progress is null there too, and comparing progress?.isFinished with != true would also return. For an empty list, any gives false and the code goes on to the isResponseRequired test. The new counts are 0 and 0, so isFinished is true and the same path is taken. A screen that shows the counts should probably hide the text when total is 0.

The counts must not outlive the documents they describe. The loading state replaces the previous documents at the start of each call, so I set the progress to null right after it. That also covers the error branch, which needs no line of its own because the value is still null when it is reached. It also means that loading another customerCaseId never shows the previous case's numbers. The cost is that a progress text disappears briefly during a refresh, which matches the documents state going back to loading.

On success I publish the documents first, then the progress, and only then run the pop-back check. An observer of the progress therefore finds the matching list already in customerCaseDocuments, and the documents still arrive before popBackStack fires. The assignment stands outside the needsManualSubmit condition, so cases with a manual submit get their counts as well. The existing properties keep their types, and the fragment that calls getCustomerCaseDocuments can go on as it does now. It has to observe consentProgress before anything new appears on the screen.

Tests should pin down the 1 of 2 and 2 of 2 cases above, a rejected document that stays open, and an empty list that gives 0 of 0. They should also check that the value is null during loading and after an error, and that counts are published when a manual submit is needed. For the refactored check, popBackStack should be set for the finished and the empty list, and should stay unset for a null result.

@@ -38,6 +38,11 @@
      * last value, an observer that subscribes later still receives true.
      */
     private val popBackStackState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Written only by getCustomerCaseDocuments. It is null while documents are loading and after a
+     * failed load, so the counts always belong to the documents in customerCaseDocumentsState.
+     */
+    private val consentProgressState: MutableLiveData<ConsentProgress?> = MutableLiveData()
 
 
     /**
@@ -57,6 +62,8 @@
     val startSLCProcess get(): LiveData<Resource<DocumentTermsInfo?>> = startSlcProcessState
 
     val popBackStack get(): LiveData<Boolean> = popBackStackState
+
+    val consentProgress get(): LiveData<ConsentProgress?> = consentProgressState
 
     fun setSelectedDocument(selectedCustomerCase: CaseDocument){
         documentCaseUseCase.setSelectedDocument(selectedDocument = selectedCustomerCase)
@@ -113,22 +120,23 @@
     }
 
     /**
-     * On success the documents are published before the pop-back check, so the screen already
-     * holds the refreshed list when popBackStack fires. On error the pop-back check is skipped.
+     * On success the documents and then their consent progress are published before the pop-back
+     * check, so the screen already holds the refreshed list when popBackStack fires. On error the
+     * pop-back check is skipped and the consent progress stays null.
      */
     fun getCustomerCaseDocuments(customerCaseId: String?, isResponseRequired: Boolean) {
         viewModelScope.launch {
             customerCaseDocumentsState.value = Resource.loading()
+            consentProgressState.value = null
             when (val result = documentCaseUseCase.getCustomerCaseDocuments(customerCaseId)) {
                 is CaseResult.Success -> {
                     val docs = result.value
+                    val progress = docs?.documents?.toConsentProgress()
                     customerCaseDocumentsState.value = Resource.success(result.value)
+                    consentProgressState.value = progress
                     if (!needsManualSubmit(docs)) {
                         // Leave the screen on refresh only when no document still awaits consent
-                        if (docs?.documents?.any {
-                            it.certificationType != DocumentCertificationType.NO_NEED_FOR_CONSENT &&
-                                it.actionStatus != DocumentActionStatus.COMPLETED
-                        } != false) return@launch
+                        if (progress?.isFinished != true) return@launch
                         if(isResponseRequired)popBackStackState.value = true
                     }
                 }
@@ -351,6 +359,27 @@
      */
     fun getEnforcement() = documentCaseUseCase.enforcement
 
+    /**
+     * Counts the documents that need consent and how many of them are COMPLETED. Rejected and
+     * cancelled documents stay open, and optional documents are counted like required ones.
+     */
+    data class ConsentProgress(val completed: Int, val total: Int) {
+        /**
+         * Also true when no document needs consent, because both counts are 0 then.
+         */
+        val isFinished get(): Boolean = completed == total
+    }
+
+    private fun List<CaseDocument>.toConsentProgress(): ConsentProgress {
+        val needingConsent = this.filter {
+            it.certificationType != DocumentCertificationType.NO_NEED_FOR_CONSENT
+        }
+        return ConsentProgress(
+            completed = needingConsent.count { it.actionStatus == DocumentActionStatus.COMPLETED },
+            total = needingConsent.size
+        )
+    }
+
 
 
 }
